Meeting reminders can still fire for a meeting that no longer exists. Once a meeting drops out of the locally stored meetings, nothing cancels the alarm already set for it. Cancelling reminders should cover every reminder that was set, including those for meetings since removed.

`cancelAlarms` decides what to cancel by looping over `chatManager.getMeetingsBetween(0, Int.MAX_VALUE)`, so it only knows the meetings returned at that moment. The alarms were armed by an earlier run of `scheduleAlarms`, when that list may have been longer. If a meeting has since been removed, its request code is never rebuilt, and its alarm stays with the `AlarmManager` until it fires. Say meetings 12 and 15 are armed under request codes 400012 and 400015, and meeting 12 is then removed. The present loop cancels 400015 only, and the user still gets a reminder for meeting 12.

The missing piece is a record of what was armed. I have `scheduleAlarms` collect the id of each meeting it arms and store the ids in `appConfig` prefs under `meetings_alarm_ids`, as a comma-separated string. `cancelAlarms` then cancels the union of the stored ids and the ids of the current meetings. In the example the stored value is `12,15`, so both 400012 and 400015 are cancelled. A list held in the fragment would be simpler, but alarms outlive the fragment and the process, so the record has to be persistent.

I keep the current meetings in the union because alarms armed before this record exists have no stored id. One gap remains: an alarm that is already orphaned by then cannot be found this way. An empty or missing value splits into one blank string, which `toIntOrNull` drops, so the loop then covers the current meetings alone. After cancelling, the stored value is reset to an empty string, so old ids do not accumulate. Cancelling an id that has no pending alarm is harmless.

Request codes, the receiver and the reminder time stay as they are. The prefs are probably kept per conference, which would suit this record, but that still has to be checked. A test should arm two meetings, remove one from the store, call the cancel path, and check that both request codes are cancelled and the stored value is empty.

@@ -414,6 +414,7 @@
     private fun scheduleAlarms() {
         val chatManager = MKApp.instance!!.chatManage
         val userProfile = UserManager(requireContext().applicationContext).userProfile
+        val armedIds = mutableListOf<Int>()
         val manager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
 
         for (meeting in chatManager.getMeetingsBetween(0, Int.MAX_VALUE)) {
@@ -443,25 +444,36 @@
             val time = meeting.ownerId * 1000L - 15 * 60 * 1000 // 15 minutes before
 
             manager?.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)
-        }
+            armedIds.add(meeting.id)
+        }
+        // Remembered so that cancelAlarms also finds meetings that are removed later.
+        appConfig?.prefs?.putString("meetings_alarm_ids", armedIds.joinToString(","))
     }
 
     /**
      * Rebuilds the same request code and receiver for each meeting. Android matches pending
      * intents without regard to extras, so a bare intent finds the alarm scheduled for that
-     * meeting, for example request code 400012 for meeting id 12.
+     * meeting, for example request code 400012 for meeting id 12. Covers the current meetings and
+     * the ids saved by scheduleAlarms, whose meetings may have been removed since.
      */
     private fun cancelAlarms() {
         val chatManager = MKApp.instance!!.chatManage
         val manager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
 
+        val savedIds = appConfig?.prefs?.getString("meetings_alarm_ids", "").orEmpty()
+        val meetingIds = savedIds.split(",").mapNotNull { it.toIntOrNull() }.toMutableSet()
         for (meeting in chatManager.getMeetingsBetween(0, Int.MAX_VALUE)) {
+            meetingIds.add(meeting.id)
+        }
+
+        for (meetingId in meetingIds) {
             val intent = Intent(context, AlarmReceiver::class.java)
             val pendingIntent = PendingIntent.getBroadcast(
-                context, 400000 + meeting.id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                context, 400000 + meetingId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             manager?.cancel(pendingIntent)
         }
+        appConfig?.prefs?.putString("meetings_alarm_ids", "")
     }
 
     /**
